Collecting the log upload details can hang forever on the perl -V step. Standard output is read to its end before the error stream is touched, and nothing limits how long the Perl process may run. A stalled interpreter, or one that writes a lot to its error output, therefore blocks the whole log upload. Two more gaps: a non-zero exit is not reported, and the comment claims a hung process is cleaned up when it never is. The perl -V step should always finish in bounded time. It should still return today's text for a normal run and say clearly when Perl timed out or failed.

Today ExecutePerlDashV starts the interpreter with Runtime.exec and only PERL5LIB in its environment. It then calls StreamUtils.readToString on the process's input stream inside a try-with-resources. Only when that text is null or empty does it open the error stream and read that to its end. Whatever it ends up with is trimmed and returned, and a finally block calls process.destroy().

The weakness is in the order of those reads and in what is missing around them. readToString can only return once the standard output pipe reaches end of file, which normally means the process has exited. Nothing drains the error pipe in the meantime, and that pipe has a finite kernel buffer. If perl writes more diagnostics than the buffer holds, for example because its library tree is broken and it complains at length, perl blocks on the write. It then never closes standard output, and our read never returns. The same endless wait happens if the interpreter simply hangs. The finally block cannot help, because it is only reached after the read returns. So the existing comment about a hung process not being left running is not actually true.

This matters to callers because the log upload task calls getAboutLogInfo, which fills PerlDashV from this method. A stuck interpreter means the log upload never finishes. That is exactly the situation in which someone most wants the log.

The fix I want has three parts. Both streams are read at the same time, the wait for the process is bounded, and the exit status becomes part of the reported text when it is not zero. Every one of these stays inside the perl -V path. The public shape of getAboutLogInfo does not change, and neither do getEnvArray and the other helpers that other code relies on.

For concurrent reading I am adding a small private nested Thread subclass, StreamDrainer. It owns one stream and reads it to the end with the same StreamUtils.readToString call as today, so the decoding stays identical. It closes the stream with try-with-resources as the current code does, and keeps either the text or the exception it hit in volatile fields. I mark it as a daemon so a stream that never closes cannot keep the app process alive. I considered an ExecutorService with futures instead. Two plain threads are lighter, need no pool to shut down, and let me keep the failure around without wrapping it in an ExecutionException.

For the bounded wait I cannot use Process.waitFor with a timeout, because on Android that overload is only available on newer API levels. The rest of this class works on older devices too. So waitForExit polls process.exitValue() and treats IllegalThreadStateException as "still running". It sleeps PERL_DASH_V_POLL_MS between checks and gives up once System.currentTimeMillis() passes a deadline. It returns the exit status as an Integer, or null on timeout. The limit is PERL_DASH_V_TIMEOUT_SECONDS, set to 15. It is converted with TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import. perl -V only prints its configuration, so 15 seconds is generous for a healthy interpreter and still short enough for a background upload.

Once the process has exited, awaitOutput joins a drainer for at most PERL_DASH_V_DRAIN_MS. It returns null if the thread is still alive, and otherwise returns the text or rethrows the stored exception. Rethrowing matters for parity. Today a failing readToString lands in catch (Exception ex), which logs through CapiTrace.WriteError and leaves result as "Perl -V crashed.". The same thing still happens. The null-for-still-alive case covers a pipe held open after exit. That case is unlikely for perl -V, but without the cap it would turn back into an endless join.

The selection logic stays as it is now. Standard output is used when it has text, and standard error is consulted only when it does not. The "unable to produce" message still covers the case where both are empty or, now, both are still open. The stderr drainer always runs, because draining it is the point. Its result is simply ignored when stdout already has text, just as the old code never looked at stderr in that case. If it failed, that failure is ignored too, because awaitOutput is never called on it.

New text appears in exactly two situations. On timeout, result becomes "Perl -V did not finish within 15 seconds." Then the finally block destroys the process, which also closes its pipes so the drain threads end. On a non-zero exit, the chosen output is trimmed and followed by a newline and "Perl -V exited with status N.". For a zero exit nothing is appended, so a healthy device sends the same PerlDashV text as before. I keep a single return of result.trim() at the end rather than returning early from inside the try.

An interrupt while sleeping or joining now gets its own catch before the general one. It restores the thread's interrupt flag so the calling task can still observe it, and logs in the same way with the same message. result keeps "Perl -V crashed." in that path, as it does for any other exception.

Take two concrete runs. A healthy interpreter prints its configuration to stdout and exits 0. Before, the output was that configuration trimmed. After, it is the same trimmed configuration, because exitStatus is 0 and stdout is non-empty. Now take an interpreter that prints nothing to stdout, writes "Can't locate Config.pm" to stderr and exits with status 2. Before, the result was "Can't locate Config.pm". After, it is "Can't locate Config.pm" on one line and "Perl -V exited with status 2." on the next. A third run is an interpreter that never returns. Before, getAboutLogInfo never returned. After, it returns with PerlDashV set to "Perl -V did not finish within 15 seconds." roughly 15 seconds in.

Several comments have to follow the code. The class header says output is read with StreamUtils, which is still true, so I extend it to mention the concurrent reading and the time limit. The comment in getAboutLogInfo says the call blocks until output is read, and that becomes a bounded wait. The comment on the empty-string fallback needs to mention the null from a drain that did not finish. The destroy comment becomes accurate now, because the finally block is reachable in every case.

A test should pin down four things. A script that exits 0 with stdout must produce exactly the old text. A script that writes more to stderr than a pipe buffer holds, while keeping stdout open until it exits, must now return instead of hanging. A script that sleeps past the limit must yield the timeout sentence. A non-zero exit must append the status line after the trimmed output. The JoinEnvironment test and the getEnvArray callers are untouched, because neither helper changes.

@@ -3,7 +3,9 @@
  * storage folders, and builds process environments for running the bundled Perl interpreter.
  * getAboutInfo and getAboutLogInfo read free space, package version and build fields the same way.
  * The log variant also runs perl -V through ExecutePerlDashV, which builds its environment with
- * getEnvArray and reads output with StreamUtils. canConnectNetwork combines the stored network
+ * getEnvArray, reads both output streams at the same time with StreamUtils, and gives up on the
+ * process after a fixed time limit, reporting a timeout or a non-zero exit status in the returned
+ * text. canConnectNetwork combines the stored network
  * setting with the connection helpers, all of which look only at the active network.
  */
 package com.daldalia.capi.utils;
@@ -31,6 +33,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -39,6 +42,19 @@
      * Buffer length shared by the StreamUtils copy methods.
      */
     public static final int BUFFER_SIZE = 4096;
+    /**
+     * Longest time, in seconds, that perl -V may run before it is destroyed and reported as timed
+     * out.
+     */
+    private static final long PERL_DASH_V_TIMEOUT_SECONDS = 15L;
+    /**
+     * Interval, in milliseconds, between checks of whether the perl -V process has exited.
+     */
+    private static final long PERL_DASH_V_POLL_MS = 50L;
+    /**
+     * Longest time, in milliseconds, to wait for a stream reader to finish once perl -V has exited.
+     */
+    private static final long PERL_DASH_V_DRAIN_MS = 2000L;
     /**
      * Computed once when the class loads, and returned unchanged by GetDeviceOS.
      */
@@ -112,8 +128,8 @@
         aboutInfo.DeviceManufacturer = Build.MANUFACTURER;
         aboutInfo.Abis = StringUtils.join(",", Build.SUPPORTED_ABIS);
         aboutInfo.FreeSpace = availableFreeSpace;
-        // Starts a Perl process and blocks until its output is read, so this call is slower than
-        // getAboutInfo.
+        // Starts a Perl process and waits for it, for at most the perl -V time limit plus a short
+        // wait for its output, so this call is slower than getAboutInfo.
         aboutInfo.PerlDashV = ExecutePerlDashV();
 
 
@@ -259,22 +275,46 @@
 
             process = Runtime.getRuntime().exec(new String[]{PerlConfig.PerlExePath.getPath() , "-V"}, getEnvArray(environmentVariables));
 
-            try (InputStream inputStream = process.getInputStream()) {
-                tempResult = StreamUtils.readToString(inputStream);
-            }
-
-            // fall back to the error output when nothing was written to standard output
-            if (tempResult == null || tempResult.equals("")) {
-                try (InputStream inputStream = process.getErrorStream()) {
-                    tempResult = StreamUtils.readToString(inputStream);
+            // Both streams are drained at the same time on their own threads, so a process that
+            // fills the error pipe while standard output is still open cannot stall either side.
+            StreamDrainer standardOutput = new StreamDrainer(process.getInputStream(), "perl-V-stdout");
+            StreamDrainer standardError = new StreamDrainer(process.getErrorStream(), "perl-V-stderr");
+            standardOutput.start();
+            standardError.start();
+
+            Integer exitStatus = waitForExit(process, TimeUnit.SECONDS.toMillis(PERL_DASH_V_TIMEOUT_SECONDS));
+
+            if (exitStatus == null) {
+                // Still running after the time limit. The finally block destroys the process,
+                // which closes its streams and lets both drain threads end.
+                result = String.format("Perl -V did not finish within %d seconds.", PERL_DASH_V_TIMEOUT_SECONDS);
+            }
+            else {
+                tempResult = awaitOutput(standardOutput);
+
+                // fall back to the error output when nothing was written to standard output
+                if (tempResult == null || tempResult.equals("")) {
+                    tempResult = awaitOutput(standardError);
                 }
-            }
-            result = tempResult;
-            // readToString gives an empty string for a stream with no output, so this message
-            // covers a process that printed nothing to either stream.
-            if (result == null || result.equals("")) {
-                result = "Perl -V was unable to produce a StandardOutput or StandardError result.";
-            }
+                result = tempResult;
+                // readToString gives an empty string for a stream with no output, and awaitOutput
+                // gives null for a stream still open after the drain wait, so this message covers
+                // a process that left nothing usable on either stream.
+                if (result == null || result.equals("")) {
+                    result = "Perl -V was unable to produce a StandardOutput or StandardError result.";
+                }
+                // A zero exit adds nothing, so a healthy interpreter reports the same text as its
+                // output alone.
+                if (exitStatus != 0) {
+                    result = result.trim() + "\n" + String.format("Perl -V exited with status %d.", exitStatus);
+                }
+            }
+        }
+        catch(InterruptedException ex){
+            // Restore the interrupt so the calling task can still see it. result keeps its initial
+            // text, which is still trimmed and returned.
+            Thread.currentThread().interrupt();
+            CapiTrace.WriteError(ex, "Perl -V crashed.");
         }
         catch(Exception ex){
             // The exception is only logged, so result keeps its initial text, which is still
@@ -284,13 +324,50 @@
         // cleanup
         finally {
             if(process != null){
-                // Destroyed in every outcome, so a hung or finished Perl process is not left
-                // running.
+                // Destroyed in every outcome, including a timeout, so a hung or finished Perl
+                // process is not left running.
                 process.destroy();
             }
         }
 
         return result.trim();
+    }
+
+    /**
+     * Polls the process until it exits or the timeout passes.
+     * @return the exit status, or null when the process is still running after timeoutMs
+     */
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+
+        while (true) {
+            try {
+                return process.exitValue();
+            }
+            catch (IllegalThreadStateException stillRunning) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return null;
+                }
+                Thread.sleep(PERL_DASH_V_POLL_MS);
+            }
+        }
+    }
+
+    /**
+     * Waits briefly for a drain thread and returns what it read. Returns null when the stream is
+     * still open after the wait, and rethrows a read failure so the caller treats it as a crash.
+     */
+    private static String awaitOutput(StreamDrainer drainer) throws Exception {
+        drainer.join(PERL_DASH_V_DRAIN_MS);
+
+        if (drainer.isAlive()) {
+            return null;
+        }
+        if (drainer.failure != null) {
+            throw drainer.failure;
+        }
+
+        return drainer.output;
     }
 
     public static String JoinEnvironment(final Map<String,String> environmentVariables){
@@ -320,4 +397,31 @@
         // manager.
         return metrics.widthPixels;
     }
+
+    /**
+     * Reads one process stream to its end on its own thread and keeps either the text or the
+     * failure for awaitOutput.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private volatile String output;
+        private volatile Exception failure;
+
+        StreamDrainer(InputStream stream, String name) {
+            super(name);
+            this.stream = stream;
+            // A daemon thread never keeps the app process alive if a stream stays open.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (InputStream inputStream = stream) {
+                output = StreamUtils.readToString(inputStream);
+            }
+            catch (Exception ex) {
+                failure = ex;
+            }
+        }
+    }
 }
